The button on this screen always opens the conversation destination bare. Whoever starts the screen may already know which conversation is meant, or have other values the destination needs, but there is no way to pass them through, so the tap loses that context. Let the code that starts the screen optionally supply arguments for the conversation destination, and have the tap deliver them with the deep link. Later changes to the caller's own arguments must not affect a screen start already prepared. A screen started without arguments must open the conversation exactly as it does now.

The tap handler calls DeepLinkHolder.send with nothing but the activity. Inside send, a NavDeepLinkBuilder gets the graph message_nav_graph and the destination conversationFragment, and the PendingIntent is then created and sent. Those two settings are constants, so every tap on every instance of this screen produces the same deep link. Nothing along that path looks at how the screen was started. A caller that puts a conversation's details into the starting intent gets no effect from it, because neither the handler nor send ever reads that intent.

The need follows from what the screen is: a stop on the way to a conversation. The destination belongs to a navigation graph, and such destinations take their input as an argument Bundle. NavDeepLinkBuilder has setArguments for exactly this purpose, so the missing piece is only the route from the starter of the screen to the builder. I do not know which keys conversationFragment reads; that still has to be checked before a caller relies on particular ones. The screen should therefore carry the Bundle without interpreting it.

I nest the caller's Bundle under one extra of the starting intent instead of forwarding all of the intent's extras. Forwarding everything would be shorter, but it would mix unrelated extras into the destination's arguments, and a start that happens to carry extras today would suddenly behave differently. With a dedicated key, conversation_arguments, only starters that ask for the feature get it. The key stays private, and a static newIntent method on the activity builds the intent, so callers need not know the string or agree on how the Bundle is packed.

newIntent takes a Context and a Bundle that may be null. When the Bundle is present I put a copy into the intent, made with the Bundle copy constructor. Otherwise a caller that reuses one Bundle for several starts could alter an intent it has already prepared but not yet launched. The copy is shallow, which is enough for added, replaced or removed entries; a mutable object held as a value would still be shared, and the comment there should promise no more than that. When the argument is null, no extra is written at all.

On the reading side, a small private method returns getBundleExtra for the key from getIntent, and the click handler passes the result to send. I read at the moment of the tap and do not keep a field. The intent already holds the value and Android hands the same intent back when the activity is recreated, so a rotation loses nothing and there is no extra state to save. If the activity is declared with a launch mode that redelivers intents to an existing instance, getIntent would go on returning the first one; the manifest declaration should be checked for that.

In send, the arguments become a second parameter, and setArguments is called only when they are not null. The library would probably accept null as well, but skipping the call means that a start without arguments issues exactly the builder calls it issues now. An empty Bundle is not null and is passed on; it contains no entries, so the destination simply finds nothing in it. The call sits after setDestination and before createPendingIntent, since the arguments must be in the builder when the PendingIntent is made.

Take a caller that wants the conversation with id 42 and holds a Bundle with the entry id = 42. Today it can place that in the starting intent however it likes, and the tap still configures only message_nav_graph and conversationFragment, so the 42 goes nowhere. With the new lines, it starts the screen with newIntent(context, bundle), the tap finds the nested Bundle, and the builder receives id = 42 along with the same graph and destination. If the caller then sets id to 7 in its own Bundle, the prepared intent still says 42.

Now take a start with a plain Intent for this activity. The lookup returns null, setArguments is skipped, and the deep link is the one sent today. The same holds for newIntent(context, null). Error handling is not affected either: send still declares Exception, and reading the Bundle happens inside the existing try, so anything thrown there goes through the same catch and rethrow as before.

A test should pin down three things: that newIntent with null carries no arguments extra, that newIntent with a Bundle carries an equal but separate copy that later changes do not reach, and that a tap delivers the entries to conversationFragment. One more case, a start by plain intent, should confirm that the conversation still opens without arguments. The description at the top of the file also needs a sentence on this, because it currently presents the tap as a fixed jump to the destination.

@@ -1,10 +1,13 @@
 /*
  * A screen with one button. A tap opens the conversation destination of the message navigation
- * graph through a deep-link PendingIntent. Views are found through _$_findCachedViewById, which
+ * graph through a deep-link PendingIntent. The code that starts the screen can hand over arguments
+ * for that destination, see newIntent. Views are found through _$_findCachedViewById, which
  * keeps each view in a map keyed by id so that each id is looked up once.
  */
 package com.garvefen.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,31 @@
 import java.util.HashMap;
 
 public final class SixSixSixActivity extends BaseActivity {
+    /**
+     * Optional Bundle extra of the starting intent. It holds the arguments for the conversation
+     * destination, kept apart from any other extras of the intent.
+     */
+    private static final String EXTRA_CONVERSATION_ARGUMENTS = "conversation_arguments";
+
+    /**
+     * Creates an intent that starts this screen. A tap on the button then opens the conversation
+     * destination with the given arguments, or without any if conversationArguments is null.
+     */
+    public static Intent newIntent(Context context, Bundle conversationArguments) {
+        Intent intent = new Intent(context, SixSixSixActivity.class);
+        if (conversationArguments != null) {
+            // A copy, so that entries the caller changes in its own Bundle later do not reach
+            // this intent.
+            intent.putExtra(EXTRA_CONVERSATION_ARGUMENTS, new Bundle(conversationArguments));
+        }
+        return intent;
+    }
+
+    // The arguments from the starting intent, or null if it carries none
+    private Bundle conversationArguments() {
+        return getIntent().getBundleExtra(EXTRA_CONVERSATION_ARGUMENTS);
+    }
+
     /**
      * Created lazily on the first lookup. _$_clearFindViewByIdCache empties it.
      */
@@ -32,7 +60,7 @@
             @Override
             public final void onClick(View view) {
                 try {
-                    DeepLinkHolder.send(SixSixSixActivity.this);
+                    DeepLinkHolder.send(SixSixSixActivity.this, conversationArguments());
                 } catch (Throwable thrown) {
                     // PendingIntent.send can throw the checked CanceledException. onClick cannot
                     // declare it, so it is thrown through unchanged.
@@ -48,11 +76,15 @@
     }
 
     private static final class DeepLinkHolder {
-        // Opens the conversation screen of the message graph through a deep link
-        static void send(SixSixSixActivity activity) throws Exception {
+        // Opens the conversation screen of the message graph through a deep link. arguments may be
+        // null, and the screen then opens without any.
+        static void send(SixSixSixActivity activity, Bundle arguments) throws Exception {
             NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
             builder.setGraph(R.navigation.message_nav_graph);
             builder.setDestination(R.id.conversationFragment);
+            if (arguments != null) {
+                builder.setArguments(arguments);
+            }
             // The PendingIntent opens the activity that hosts the graph, positioned at
             // conversationFragment. send throws CanceledException if the intent has been
             // cancelled.
